The family sharing screen can only refresh its crowd through a request that always reloads the member list afterwards. Whenever the screen just needs the crowd and its cover brought up to date, it still pays for a second request, and the friends image stays hidden until that member load comes back. The screen should be able to refresh the crowd without reloading members. The friends image should then end up as it was before the refresh. The existing way of starting the request must keep behaving exactly as it does today.

Today the callback is built from the activity and a context, and it always finishes in the same way. In onStart it hides activity.mFriendsImage. In onFinish it calls setCrowdNone when no crowd was chosen. Otherwise it calls setCrowdCover and immediately starts a CrowdMembersCallback. The comment in onStart says the friends image stays hidden until CrowdMembersCallback.onFinish shows it again. Hiding the image and loading members are therefore tied together, and a caller cannot ask for the first half without the second.

That coupling is the gap. Refreshing the crowd list and the cover is a cheaper operation than reloading members, but the screen has no way to request it. If it wanted a light refresh, it would need a second callback class that duplicates the parsing and the type match in onSuccess. That would be worse than one switch on this class.

I want an option that the caller chooses when building the request. The existing two-argument constructor is what the activity calls today as new CrowdListCallback(this, this). It has to keep its meaning, so it delegates to a new three-argument constructor and passes true for loading members. The new constructor stores the flag in a final field next to activity. Nothing that calls the class now changes behaviour.

The harder part is the friends image. onStart hides it before the request runs, and that is still right even without a member reload, because the screen is between states. When no members follow, nobody else will ever show it again. I cannot simply set it to VISIBLE in onFinish, because it may have been hidden before the refresh started, for example on a crowd with no members yet. So onStart records the image's current visibility through getVisibility before hiding it. When a crowd was chosen and members are not reloaded, onFinish puts that recorded value back. When no crowd was chosen, the setCrowdNone branch stays exactly as it is and the image stays hidden, as it does today. I keep the hiding in onStart unconditional so that the two modes differ only in how the request ends.

I considered deciding in onStart whether to hide the image at all, based on the flag. That would leave the image showing during the empty-state branch, which today always leaves it hidden. The record-and-restore approach keeps that branch identical in both modes. The recorded field gets View.GONE as its initial value, so a restore uses GONE rather than Java's default of 0, which is View.VISIBLE, even if onFinish somehow ran without onStart. The request framework probably always calls onStart first, but the default costs nothing.

The header comment says onFinish either shows an empty state or sets the cover and starts a CrowdMembersCallback. That becomes false with the new option, so it needs a sentence about the member load being optional and about the image being restored. The onStart comment also needs correcting. It should say the image comes back either through CrowdMembersCallback or through onFinish itself. onSuccess does not change. Parsing, the type match with last-match-wins, and the database replace are the same in both modes.

Here are two examples. First, the screen uses the existing constructor, the image is VISIBLE, and the response holds one crowd whose type equals mCrowdType. Today onStart hides the image, onSuccess sets mCrowd, and onFinish sets the cover and starts the member request. With the new lines, the same happens, because loadMembers is true. The recorded VISIBLE is simply never used. Second, the screen passes false, the image is VISIBLE, and the response has the same matching crowd. onStart records VISIBLE and hides the image. onFinish sets the cover, starts no CrowdMembersCallback, and sets the image back to VISIBLE. If that second response contained no matching crowd and mCrowd was still null, onFinish would call setCrowdNone and leave the image GONE, just as the existing path does.

One edge case remains. If mCrowd already held a crowd from an earlier load and the fresh list has no match, mCrowd stays as it was, because onSuccess never clears it. In light mode the cover is then redrawn for that older crowd and the image is restored. That matches what the full mode does today, minus the member load, so I leave it alone rather than widen the change.

A test should build the callback with false and a stubbed activity. It should check three things. onFinish with a non-null mCrowd calls setCrowdCover and never starts a member request. The image visibility after onFinish equals whatever it was before onStart, for both VISIBLE and INVISIBLE. A null mCrowd still leads to setCrowdNone with the image GONE. A second test should build it with the two-argument constructor and confirm that the member request is still started.

@@ -2,8 +2,9 @@
  * Loads the user's crowds for the family sharing screen, saves them, and decides what to show
  * next. Each crowd in data.crowds is parsed and stored. A crowd whose type equals the screen's
  * crowd type becomes activity.mCrowd, and the last match wins. onFinish either shows an empty
- * state when no crowd was chosen, or sets the cover and starts a CrowdMembersCallback, which needs
- * mCrowd for its URL.
+ * state when no crowd was chosen, or sets the cover and, unless the caller asked to skip it,
+ * starts a CrowdMembersCallback, which needs mCrowd for its URL. When the member load is skipped,
+ * the friends image is put back to the visibility it had before the request started.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
 
 public class CrowdListCallback extends ApiRequest{
     final ShareListFamilyActivity activity;
+    // When false, onFinish only refreshes the cover and leaves the member list as it is.
+    final boolean loadMembers;
+    // Visibility of the friends image when onStart hid it, restored if no member load follows.
+    private int mFriendsVisibility = View.GONE;
 
     public CrowdListCallback(ShareListFamilyActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    /**
+     * @param loadMembers whether a CrowdMembersCallback is started once a crowd has been chosen.
+     *                    Pass false to refresh the crowd and its cover without reloading members.
+     */
+    public CrowdListCallback(ShareListFamilyActivity activity, Context context, boolean loadMembers) {
         super(context);
         this.activity = activity;
+        this.loadMembers = loadMembers;
     }
 
     @Override
@@ -59,7 +73,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The friends image stays hidden until CrowdMembersCallback.onFinish shows it again.
+        // The friends image stays hidden until CrowdMembersCallback.onFinish shows it again, or,
+        // when members are not reloaded, until onFinish restores the visibility recorded here.
+        mFriendsVisibility = activity.mFriendsImage.getVisibility();
         activity.mFriendsImage.setVisibility(View.GONE);
     }
 
@@ -69,8 +85,13 @@
             activity.setCrowdNone();
         } else {
             activity.setCrowdCover();
-            CrowdMembersCallback crowdMembersCallback = new CrowdMembersCallback(activity, activity);
-            crowdMembersCallback.execute((RequestParams) null);
+            if (loadMembers) {
+                CrowdMembersCallback crowdMembersCallback = new CrowdMembersCallback(activity, activity);
+                crowdMembersCallback.execute((RequestParams) null);
+            } else {
+                // No member reload follows, so put the friends image back as onStart found it.
+                activity.mFriendsImage.setVisibility(mFriendsVisibility);
+            }
         }
     }
 }
